The Hungarian descriptions of the command-line options do not read as one list. Some are capitalised sentences with a full stop, some are bare fragments, and a few are instructions. Several mislead or are broken: the heading still begins with the English "where", the javac class path is called the path of javac, and the message about absolute JSP paths contains the garbled word "adappRoot". Please rewrite these texts so that every description has the same form and says what the option does, and keep them together in the source. Keys and placeholders must stay as they are.

The descriptions are spread through the table between unrelated errors and progress messages. The row for extend sits next to a file error, output sits between option_error and error, and ignoreErrors stands among the configuration errors near the end. Anyone who corrects one description does not see the others, which probably explains why they have drifted into different forms.

The drift is easy to see in the values. The row for batchmask starts with a capital and has no full stop, while deleteSource and output have both. The text for encoding is a lower-case fragment without an article, noTldXmlValidate is an instruction ("ne ellenőrizze a TLD xml-fájlokat"), and oldIncludeFromTop is a whole statement. I expect these texts to be printed beside the option names in one usage listing, where such differences stand out.

Some of the texts are also poor as translations. The value for options is "where <opciók>: ", so an English word opens a Hungarian list. The value for classpath, "a javac külön elérési útvonala", reads as the location of javac itself, although the key is about the class path handed to it. The value for extend, "kiterjesztett osztály", does not say which class extends which.

The app_root_undefined message belongs to the same job although it is an error and not a description. It tells the user that "az adappRoot elemet meg kell adni", and adappRoot looks like two words run together. A user who follows it literally looks for a setting of that name. I correct the name to appRoot and call it a setting instead of an element, but I leave the row among the errors, because it is not part of the listing.

For the common form I choose a lower-case noun phrase with no closing full stop. Rows such as nocompile, debug, extres and directory already have that form, so it asks for the fewest changes and suits a listing. Full sentences would mean rewriting those good rows too, and they would make the list longer for no gain. The wording of version, src_directory, context, hotload, directory, nocompile, debug and extres therefore stays as it is.

I also gather the rows in one run, headed by options, instead of only rewording them where they stand. Rewording alone would repair the text today but leave the next translator with the same scattered view. A second array joined to the first in getContents would be another way to group them, but it adds code to what is otherwise a plain table, and two comments inside the array do the same work. The run is built around the version and hotload rows, which need no change.

Moving rows is safe for lookups, because ListResourceBundle puts the pairs in a map and finds them by key. What I must not do is leave a key behind in its old place as well as in the new one, since the later row would silently win, and an old text could come back. Every row I move therefore disappears from where it was. The two messages about a bad application root end up side by side just above the run, with their text unchanged.

As a first example, a lookup of deleteSource today gives "A forráskódfájlok kihagyása a létrehozott tárolóban.", with a capital, a full stop and a case ending that says the files are left out in the archive. Under the new table it gives "a forráskódfájlok kihagyása a létrehozott tárolófájlból", which says they are left out of it. The key is the same, so the code that asks for it needs no change.

As a second example, noTldXmlValidate today gives "ne ellenőrizze a TLD xml-fájlokat", which speaks to somebody, and it becomes "a TLD xml-fájlok ellenőrzésének mellőzése", built the same way as nocompile. Its neighbour xmlValidate becomes "az egyéb xml-fájlok (például a web.xml) ellenőrzése", so the two read as a pair. The options lookup changes from "where <opciók>: " to "ahol <opciók>: ".

Whitespace needs care. The comment above the table records that setpropertyOnErrContinue ends in a space, and options ends in one too. Callers may join these values directly to other text, so I keep both trailing spaces even though the words change. None of the reworded texts has a {0} before or after, and none of the new ones contains an apostrophe or a brace, so message formatting cannot trip over them if a caller passes them through it.

The rule should be written down, or the list will drift again. I add a short paragraph to the comment on the table, stating where the descriptions stand and what form they take, and I mark the start and the end of the run inside the array. The existing sentences about trailing spaces and about the "no_file" and "jsp_translate" examples remain true, because those values keep the properties they describe.

A test should load the bundle and check that each key occurs only once in contents, which guards against a row left behind by a move. It should also check that every description starts with a lower-case letter and has no closing full stop; version is the exception to the first check, because it opens with a name, and debug is another, because it opens with JSR-45. Exact checks on options, app_root_undefined and setpropertyOnErrContinue would pin down the corrected words and the two trailing spaces. Whether anything compares the old Hungarian wording literally still has to be checked, though that seems unlikely for help text.

@@ -40,57 +40,67 @@
      * containing {0} expect one argument from the caller. For example, if "no_file" is formatted
      * with "a.jsp", {0} is replaced to give "Nem található a.jsp fájl". The same works for
      * "jsp_translate" with 3, which gives "3 JSP-fájl sikeresen lefordítva.".
+     *
+     * <p>The descriptions of the command-line options stand together, headed by "options". Each
+     * one is a noun phrase that tells what the option sets or does. It starts with a lower-case
+     * letter, unless its first word is a name, and has no closing full stop, so that the
+     * descriptions read as one list. A new option's description belongs in that group and takes
+     * the same form.
      */
     static final Object[][] contents = {
         {"javac_msg", "{0} Java-fájl fordítása folyamatban van"},
-        {"extend", "kiterjesztett osztály"},
         {"file_io_err", "Bemeneti-kimeneti hiba {0} fájlnál:"},
         {"readonly_file", "Hiba: Csak olvasásra engedélyező jogosultság vonatkozik a következőre: {0}"},
-        {"options", "where <opciók>: "},
         {"no_file", "Nem található {0} fájl"},
-        {"app_root_undefined", "Amikor a jsp-fájlok abszolút elérési úttal vannak meghatározva, az adappRoot elemet meg kell adni."},
-        {"batchmask", "A forrás-tárolófájlban lévő fájlnév-kiterjesztések, amelyeket forráskódként kell kezelni"},
+        {"app_root_undefined", "Amikor a jsp-fájlok abszolút elérési úttal vannak meghatározva, az appRoot beállítást is meg kell adni."},
         {"bad_option", "Hiba: Ismeretlen opció: {0}"},
         {"dir_not_exist", "Hiba: Nincs ilyen könyvtár: {0}"},
-        {"deleteSource", "A forráskódfájlok kihagyása a létrehozott tárolóban."},
         {"option_error", "Hiba történt a következő beállítás feldolgozásakor:"},
-        {"output", "A létrehozott tárolófájl neve, ha nem azonos a bemeneti fájllal."},
         {"error", "Hiba:"},
         {"file_msg", "{0} fájl fordítása "},
-        {"implement", "Implementált felület"},
-        {"encoding", "forrásfájlok kódolása"},
-        {"approot", "a befoglalási irányelvekben az alkalmazásokhoz kapcsolódó fájlok relatív elérési útvonala elé illesztendő elérési útvonal"},
-        {"package", "a létrehozott JSP-oldal csomagneve"},
         {"parse_error", "Elemzési hiba a következő helyen: {0}"},
         {"bad_approot_notexist", "Érvénytelen alkalmazásgyökér: {0} nem létezik."},
-        {"classpath", "a javac külön elérési útvonala"},
+        {"bad_approot_notdir", "Érvénytelen alkalmazásgyökér: a(z) {0} nem könyvtár."},
+        // Heading and descriptions of the command-line options, up to and including
+        // "ignoreErrors". Keep the trailing space of "options" and "setpropertyOnErrContinue".
+        {"options", "ahol <opciók>: "},
+        {"extend", "a létrehozott osztály által kiterjesztett osztály"},
+        {"implement", "a létrehozott osztály által megvalósított felület"},
+        {"batchmask", "a forrás-tárolófájlban lévő, forráskódként kezelendő fájlok kiterjesztései"},
+        {"deleteSource", "a forráskódfájlok kihagyása a létrehozott tárolófájlból"},
+        {"output", "a létrehozott tárolófájl neve, ha nem azonos a bemeneti fájl nevével"},
+        {"encoding", "a forrásfájlok karakterkódolása"},
+        {"approot", "a befoglalási irányelvekben szereplő, alkalmazáshoz viszonyított elérési útvonalak elé illesztendő útvonal"},
+        {"package", "a JSP-oldalból létrehozott osztály csomagneve"},
+        {"classpath", "a javac számára megadott további osztályelérési útvonal"},
         {"version", "Oracle JSP verziószáma"},
-        {"bad_approot_notdir", "Érvénytelen alkalmazásgyökér: a(z) {0} nem könyvtár."},
-        {"verbose", "fordítási lépések nyomtatása"},
+        {"verbose", "a fordítási lépések kiírása"},
         {"src_directory", "a Java vagy SQLJ forrásfájlok létrehozási helye"},
         {"context", "a közzétett szervlet webes tartományi környezete"},
         {"hotload", "a JSP-ben szereplő statikus szöveg betöltése (hotload) az aurora vm-be"},
         {"directory", "a létrehozott bináris fájlok helye"},
+        {"nocompile", "a létrehozott Java-forrás fordításának mellőzése"},
+        {"debug", "JSR-45 hibakeresési információ létrehozása az osztályban vagy külön fájlban"},
+        {"extres", "külső erőforrásfájl létrehozása statikus szövegek számára"},
+        {"oldIncludeFromTop", "a befoglalási irányelvek értelmezése a legfelső szintű JSP-hez viszonyítva (régi, JSP 1.2 előtti működés)"},
+        {"reqTimeIntrospection", "a beanek és az objektumok kérés közbeni vizsgálatának engedélyezése"},
+        {"forgiveDupDirAttr", "az ismétlődő irányelv-attribútumok engedélyezése"},
+        {"reduceTagCode", "az egyedi címkékhez létrehozott kód méretének csökkentése"},
+        {"noTldXmlValidate", "a TLD xml-fájlok ellenőrzésének mellőzése"},
+        {"xmlValidate", "az egyéb xml-fájlok (például a web.xml) ellenőrzése"},
+        {"extraImports", "a további importálandó csomagok szóközökkel tagolt listája idézőjelek között"},
+        {"setpropertyOnErrContinue", "a kérésparaméterek bejárásának folytatása a tulajdonságok beállításakor fellépő hiba esetén is "},
+        {"ignoreErrors", "a feldolgozás folytatása hiba esetén is, kivéve az XML-leírófájlokban talált hibákat"},
+        // End of the option descriptions; progress, warning and error messages follow.
         {"jsp_translate", "{0} JSP-fájl sikeresen lefordítva."},
         {"help", "Az elérhető beállítások az  \"ojspc -help\" beírásával tekinthetők meg"},
-        {"nocompile", "a létrehozott Java-forrás fordításának mellőzése"},
-        {"debug", "JSR-45 hibakeresési információ létrehozása az osztályban vagy külön fájlban"},
         {"bad_opt_list", "Érvénytelen vagy hiányos beállításlista"},
-        {"extres", "külső erőforrásfájl létrehozása statikus szövegek számára"},
         {"bad_file", "A(z) \"{0}\" bemeneti fájl érvénytelen: nem olvasható vagy nem létezik."},
         {"invalid_file", "Hiba: A(z) \"{0}\" érvénytelen archívumfájl, vagy nem a JavaServer Page elemhez képezték le a web.xml fájlban."},
         {"start_translation_batch", "{0} fájl fordításának megkezdése..."},
         {"start_translation", "{0} fordításának megkezdése"},
         {"bad_compiler", "Hiba: A megadott fordító ({0}) érvénytelen."},
         {"too_many_compilers", "Csak egy fordító adható meg."},
-        {"oldIncludeFromTop", "a befoglalási irányelv a legfelső szintű JSP-hez viszonyított (régi, JSP 1.2 előtti verzió)"},
-        {"reqTimeIntrospection", "a beanekbe és az objektumokba való betekintés engedélyezése a kérés idején"},
-        {"forgiveDupDirAttr", "ismétlődő irányelv-attribútumok engedélyezése"},
-        {"reduceTagCode", "a létrehozott kód méretének csökkentése egyedi címkéknél"},
-        {"noTldXmlValidate", "ne ellenőrizze a TLD xml-fájlokat"},
-        {"xmlValidate", "más xml-fájlok (például web.xml-fájlok) ellenőrzése"},
-        {"extraImports", "idézőjelek között szereplő, szóközökkel tagolt lista az importálandó hozzáadási csomagokról"},
-        {"setpropertyOnErrContinue", "hiba esetén folytassa a tulajdonság beállításai között szereplő kérés paramétereinek iterálását "},
         {"container_detected", "A rendszer archívumot talált, és feldolgozza {0} tartalmát..."},
         {"making_sandbox", "Ideiglenes terület beállítása..."},
         {"removing_sandbox", "Ideiglenes terület eltávolítása..."},
@@ -110,7 +120,6 @@
         {"no_application.xml", "Figyelmeztetés: Nem található application.xml a következő helyen: {0}"},
         {"extra_jsp_config", "Hiba: A web.xml fájlban több jsp-config elem is található"},
         {"err_init_parms", "Hiba: A jsp konfiguráció init-param értékei nem elemezhetők a web.xml fájlban"},
-        {"ignoreErrors", "Hiba esetén is folytassa a feldolgozást, kivéve az XML-leírófájlokban fellelt hibák esetén"},
         {"invalid_classpath", "Hiba: {0} nem érvényes osztályelérési útvonal"},
         {"orion-application.xml_found", "Tájékoztatás: orion-application.xml található a következő helyen: {0}"},
         {"err_orion-application.xml", "Hiba: Az orion-application.xml nem elemezhető."},
